Five ad placements come to nothing today: the vertical dual live read page, the screen live view, the floating view, the local template and the theater banner. The ad is handed over, no view is built, and the listener hears nothing, so a filled ad is lost in silence. An app that has its own view for one of these should be able to supply it, separately for each placement and with the right ad and listener types. It should apply app-wide, also to factories that already exist, and be removable again. Placements with nothing supplied must behave as now.

The factory turns each placement callback of NativeAdLoader into a view. Its header comment states the contract: a method with a body constructs the view from the context, the ad and the listener, keeps no reference, and leaves everything afterwards to what the view does with the listener. The same comment admits that the live-coupon, floating, local-template and theater-banner placements have empty bodies. Counting the methods, that is five, because live coupons arrive through both loadReadPageScreenVerticalDualLive and loadScreenLiveView.

An empty body is worse than it looks. When loadFloatingView is called with a context, an ad and a listener, it returns at once. No view exists, the listener is dropped untouched, and nothing tells the caller that the placement is unsupported. From outside, that is the same as a view that is still being prepared. An app that waits for the listener probably waits for good.

The obvious repair would be to pick one of the view classes this factory already constructs and use it for the empty placements. I don't want to do that. Whether a view made for some other placement has a sensible size or layout as a floating window or a theater banner is a design decision, and nothing here supports a guess. For three of the five it may not even be possible: two take a LiveCouponAd, and the local template takes a TemplateAdContract with a NativeAdViewCreatedListener, so a view written for NativeAd2 would probably not accept them.

Another repair would be to report a failure on the listener. That assumes the listener has a suitable failure callback, which nothing in this class establishes, and it would change what existing apps receive for these placements. The person who knows how a floating ad should look is the app author, so the useful step is to let the app provide the missing view and keep the factory as the place where placements are matched to views.

Subclassing is possible in principle, since the class is public and not final, but it doesn't help much in practice. QmAdProvider creates the factory itself with the no-argument constructor, so an app's subclass would never be used unless the provider were replaced too. The same fact rules out a constructor that takes the app's views, and it makes setters on an instance awkward, because the app would first have to get hold of the very object the provider returned. I therefore keep the registrations in static fields. A factory built by the provider then picks them up with no change on its side, and the implicit no-argument constructor stays available.

The contract for an app's view is a small nested interface, PlacementRenderer, with a single render method that takes the context, the ad and the listener. Those are the three things the built-in views get. I make it generic in the ad type and the listener type because the five placements do not agree on them: LiveCouponAd, NativeAd2 and TemplateAdContract on one side, AdViewReadyListener and NativeAdViewCreatedListener on the other. With the types bound in each setter, handing a floating renderer to the local template is a compile error and not a cast that fails when an ad turns up.

I considered one map keyed by a placement constant in place of five fields. It would be shorter, but a map with mixed type arguments has to store the renderers without their types and cast on the way out, which throws away exactly the safety the generics give. Five fields and five setters are plain and repetitive, yet each one says which placement it serves and what it accepts. The two live placements get separate setters, as they are separate callbacks and an app may well want to draw only one of them.

Static state brings two concerns. The first is visibility between threads: an app probably registers during start-up on the main thread, while I can't assume which thread delivers the ad. Marking the fields volatile makes a registration visible to later calls from any thread. Each placement method reads its field once, as an argument to the shared helper renderWith, so the null check and the call work on the same value even if the renderer is cleared in between.

The second concern is lifetime. A renderer in a static field lives as long as the process, so one that captures an Activity would keep it alive. The interface avoids the need for that by passing the context on every call, and I say so in the comment beside the fields. Passing null to a setter withdraws the renderer, which also gives tests and short-lived hosts a way to clean up after themselves.

Take loadTheaterBannerView with some context c, ad a and listener l. Today the body is empty, so the call does nothing whatever the app has prepared. Under the new lines with no registration, theaterBannerRenderer is null, renderWith skips the call, and the result is the same nothing. If the app has passed a renderer r to setTheaterBannerRenderer, the method calls r.render(c, a, l) exactly once with the same three references, and r can build its view and answer on l.

The local template shows why the types matter. A call to loadLocalTemplate with a TemplateAdContract t and a NativeAdViewCreatedListener n is lost today. With a renderer registered, t and n reach it under their own types. A renderer registered only for the floating placement leaves this call as silent as before, because each method consults its own field and no other.

An exception thrown by a renderer is not caught. It travels to whoever called the placement method, on the same call stack, as an exception from a view constructor inside one of these methods would. Swallowing it would recreate the silent loss I am trying to remove. The header comment needs rewriting as well, since it describes empty bodies that will no longer exist; it should now say that those placements belong to the app and do nothing until it supplies a renderer.

Tests should pin down, for each of the five placements, that a registered renderer is called once with the identical context, ad and listener, and that the other four renderers are not called. They should also check that without a registration the call returns quietly and leaves the listener alone, that null withdraws a renderer, that a second registration replaces the first, and that a factory created before the registration uses it too. Since the fields are static, every test has to reset them to null afterwards, or the order of the tests will start to matter.

@@ -1,9 +1,10 @@
 /*
  * Maps each placement callback of NativeAdLoader to the concrete view class that renders that
- * placement. Each method with a body constructs its view from the context, the ad and the
+ * placement. A method with a built-in view constructs it from the context, the ad and the
  * listener, and then keeps no reference to it. Any work after construction therefore depends on
  * what the view does with the listener it was given. The live-coupon, floating, local-template and
- * theater-banner placements have empty bodies here.
+ * theater-banner placements have no built-in view. They are handed to the PlacementRenderer that
+ * the app has set for them, and do nothing as long as none is set.
  */
 package ya.b.y0.yg.qm;
 
@@ -32,6 +33,59 @@
 import ya.b.y0.ya.yh.splash.SplashAd2;
 
 public class QmViewFactory extends NativeAdLoader {
+    /**
+     * Draws a placement for which this factory has no built-in view. The renderer is responsible
+     * for the whole placement: it builds the view and reports to the listener.
+     *
+     * @param <A> the ad type of the placement
+     * @param <L> the listener type of the placement
+     */
+    public interface PlacementRenderer<A, L> {
+        void render(Context context, A nativeAd, L viewReadyListener);
+    }
+
+    // Shared by all factories, so that a renderer also reaches a factory the app did not create
+    // itself. A renderer lives as long as the process: it should use the context it is passed and
+    // not hold on to an Activity of its own.
+    private static volatile PlacementRenderer<LiveCouponAd, AdViewReadyListener> verticalDualLiveRenderer;
+    private static volatile PlacementRenderer<LiveCouponAd, AdViewReadyListener> screenLiveRenderer;
+    private static volatile PlacementRenderer<NativeAd2, AdViewReadyListener> floatingRenderer;
+    private static volatile PlacementRenderer<TemplateAdContract, NativeAdViewCreatedListener> localTemplateRenderer;
+    private static volatile PlacementRenderer<NativeAd2, AdViewReadyListener> theaterBannerRenderer;
+
+    /** Sets the renderer of the vertical dual live read page, or withdraws it with null. */
+    public static void setVerticalDualLiveRenderer(PlacementRenderer<LiveCouponAd, AdViewReadyListener> renderer) {
+        verticalDualLiveRenderer = renderer;
+    }
+
+    /** Sets the renderer of the screen live view, or withdraws it with null. */
+    public static void setScreenLiveRenderer(PlacementRenderer<LiveCouponAd, AdViewReadyListener> renderer) {
+        screenLiveRenderer = renderer;
+    }
+
+    /** Sets the renderer of the floating view, or withdraws it with null. */
+    public static void setFloatingRenderer(PlacementRenderer<NativeAd2, AdViewReadyListener> renderer) {
+        floatingRenderer = renderer;
+    }
+
+    /** Sets the renderer of the local template, or withdraws it with null. */
+    public static void setLocalTemplateRenderer(PlacementRenderer<TemplateAdContract, NativeAdViewCreatedListener> renderer) {
+        localTemplateRenderer = renderer;
+    }
+
+    /** Sets the renderer of the theater banner, or withdraws it with null. */
+    public static void setTheaterBannerRenderer(PlacementRenderer<NativeAd2, AdViewReadyListener> renderer) {
+        theaterBannerRenderer = renderer;
+    }
+
+    // The caller reads the volatile field once, as the argument, so the check and the call below
+    // always see the same renderer.
+    private static <A, L> void renderWith(PlacementRenderer<A, L> renderer, Context context, A nativeAd, L viewReadyListener) {
+        if (renderer != null) {
+            renderer.render(context, nativeAd, viewReadyListener);
+        }
+    }
+
     @Override
     public void loadWelfareSignIn(Context context, NativeAd2 nativeAd, AdViewReadyListener viewReadyListener) {
         // The sign-in placement is rendered by NativeFeedListViewA from the signin package.
@@ -70,6 +124,7 @@
 
     @Override
     public void loadReadPageScreenVerticalDualLive(Context context, LiveCouponAd nativeAd, AdViewReadyListener viewReadyListener) {
+        renderWith(verticalDualLiveRenderer, context, nativeAd, viewReadyListener);
     }
 
     @Override
@@ -80,6 +135,7 @@
 
     @Override
     public void loadScreenLiveView(Context context, LiveCouponAd nativeAd, AdViewReadyListener viewReadyListener) {
+        renderWith(screenLiveRenderer, context, nativeAd, viewReadyListener);
     }
 
     @Override
@@ -91,11 +147,12 @@
 
     @Override
     public void loadFloatingView(Context context, NativeAd2 nativeAd, AdViewReadyListener viewReadyListener) {
+        renderWith(floatingRenderer, context, nativeAd, viewReadyListener);
     }
 
     @Override
     public void loadLocalTemplate(Context context, TemplateAdContract nativeAd, NativeAdViewCreatedListener viewReadyListener) {
-
+        renderWith(localTemplateRenderer, context, nativeAd, viewReadyListener);
     }
 
     @Override
@@ -107,6 +164,7 @@
 
     @Override
     public void loadTheaterBannerView(Context context, NativeAd2 nativeAd, AdViewReadyListener viewReadyListener) {
+        renderWith(theaterBannerRenderer, context, nativeAd, viewReadyListener);
     }
 
     @Override
